On the overview map, the room kept clear for overlays does not always match the overlays on screen. After the route panel has been shown and is then hidden, the map still keeps its bottom area free for it. During a refresh the POI insets still reserve space for a search-area button that is not drawn, and with the panel hidden they ignore a visible location notice. The initial camera fit can also run before a visible notice has been measured, and does not react when the notice goes away. Insets and the initial fit should follow the overlays actually drawn.

The insets come from sizes that are measured after layout and kept in state. The panel height is the clearest problem: `panelHeight` is converted straight from `panelHeightPx`, with no regard to `showRoutePanel`. The panel itself is composed only under `if (showRoutePanel)`. When a composable leaves the composition, `onSizeChanged` does not fire one last time with zero, so the last measured height stays in state for as long as the screen does.

Take a density of 2 and a panel measured at 600px. While the panel is shown, `panelHeight` is 300dp, which is right. When `showRoutePanel` turns false, `panelHeight` is still 300dp, so everything placed from it behaves as if the panel were there. The comment at the panel says that this height drives the bottom insets and the placement of the tool column and the notice, so the notice probably floats well above the bottom edge. If the panel had never been shown, the same inputs would give 0dp. The result therefore depends on history rather than on what is drawn.

The file already has the right pattern two lines higher: `toolColumnWidthPx` is 0 when the panel is hidden, because the toggles are not drawn then. I follow it with `visiblePanelHeightPx`, which is `panelHeightPx` with the panel shown and 0 otherwise, and derive `panelHeight` from that. In the example the hidden panel now gives 0dp in the same composition that drops it. I prefer this to resetting `panelHeightPx` from a disposal effect, because a reset lands after the composition that hides the panel and would need another one to correct the insets. No layout helper receives a new kind of value either, since 0dp is already what it gets before the first measurement.

The search-area button has a similar mismatch. It is drawn only when `showSearchAreaButton && !isRefreshing`, but the POI top inset adds `SEARCH_AREA_BUTTON_BAND` on `showSearchAreaButton` alone. With both flags true, the button is gone while its band is still reserved. I put the full condition into one value, `searchAreaButtonVisible`, and use it in both places, so the two cannot drift apart again. The cost is that the POI inset shrinks when a refresh starts and the button disappears, which is exactly what the map should reflect.

The POI bottom inset has the opposite fault. It uses `calloutBottomInset(panelHeight, noticeInset)` only when `showRoutePanel` is true and falls back to 0dp otherwise. If the panel is hidden while the location notice is up, the POI insets know nothing about the notice. With a notice of 64px at density 2, `noticeInset` is 40dp, but the POI bottom inset stays at 0dp. I extend the condition to `showRoutePanel || showLocationNotice`, so the helper is called with a panel height of 0dp and a notice inset of 40dp. When neither overlay is drawn, the inset remains 0dp. I do not call the helper unconditionally, because it may add a margin of its own, and that would alter the case with nothing at the bottom.

The initial fit relies on the same measurements. `insetsMeasured` waits for the top bar, and for the panel and tool column when the panel is shown, but not for the notice. If the bounds and the notice arrive in the same composition, the effect can run while `noticeHeightPx` is still 0. The notice then contributes only its 8dp gap, and the measurement that follows may trigger a second fit. I add a condition that a visible notice must have a nonzero height, so the first fit waits for it. A hidden notice must not block anything, so that condition is true whenever `showLocationNotice` is false.

The effect keys need the same treatment. Today the effect is keyed on the raw `noticeHeightPx`, which does not change when the notice disappears, so the free area grows and the effect does not restart. Keying on `visibleNoticeHeightPx` makes it restart with 0. Whether another fit is issued is still up to `OverviewCameraPolicy`, which receives `userTouched`. Dismissing the notice by touch sets that flag, so this mainly matters when location becomes available before the user touches the map. I still have to check how many fits the policy permits.

Hiding the panel already restarts the effect, because `toolColumnWidthPx` drops to 0. What goes wrong today is that any refit issued then is framed against the old bottom inset. With the height derived from visibility, the request and the insets agree. I key on `visiblePanelHeightPx` as well, so that the keys name the values the insets are built from.

When the panel or the notice comes back, its previous height is used until the new layout reports one. I accept that: it is a better first guess than zero, and a different size still updates the state and restarts the effect.

A test should show the panel, hide it and check that the bottom inset equals that of a map which never had one. It should also cover the POI insets during a refresh with `showSearchAreaButton` true, the notice without the panel, and the case with neither. For the fit, it should pin down that `onInitialFit` is not called while a visible notice is unmeasured, and that a hidden notice does not hold it back.

@@ -117,8 +117,15 @@
     // because the toggles are not drawn then.
     val toolColumnWidthPx = if (showRoutePanel) maxOf(poiToggleWidthPx, routeNamesToggleWidthPx) else 0
     val toolColumnRightInset = OverviewMapLayout.toolColumnRightInset(with(density) { toolColumnWidthPx.toDp() })
-    val panelHeight = with(density) { panelHeightPx.toDp() }
+    // `onSizeChanged` does not report 0 when an overlay leaves the composition, so a measured
+    // height counts only while its overlay is drawn.
+    val visiblePanelHeightPx = if (showRoutePanel) panelHeightPx else 0
+    val panelHeight = with(density) { visiblePanelHeightPx.toDp() }
     val showLocationNotice = locationUnavailable && onEnableLocation != null && !locationNoticeDismissed
+    val visibleNoticeHeightPx = if (showLocationNotice) noticeHeightPx else 0
+    // A refresh hides the search-area button; the POI insets and the button share this condition,
+    // so no room is kept for a button that is not drawn.
+    val searchAreaButtonVisible = showSearchAreaButton && !isRefreshing
     // Measured notice height plus an 8dp gap, e.g. 64px at density 2 gives 32dp + 8dp = 40dp; 0dp
     // when the notice is hidden.
     val noticeInset =
@@ -230,17 +237,21 @@
     var userTouched by remember { mutableStateOf(false) }
     var initialFitCount by remember { mutableIntStateOf(0) }
     var initialFitRequest by remember { mutableStateOf<MapCameraRequest?>(null) }
-    // `&&` binds tighter than `||`: with the panel shown, the panel height and the tool column
-    // width must both be nonzero; with it hidden, only the top bar needs measuring.
-    val insetsMeasured = topBarHeightPx > 0 && (!showRoutePanel || panelHeightPx > 0 && toolColumnWidthPx > 0)
-    // Restarts on any measurement, camera request or touch change; `initialFitAllowed` decides
-    // each time whether another fit may be issued.
+    // Every overlay that is drawn must be measured before a fit: with the panel shown, the panel
+    // height and the tool column width must both be nonzero, and a visible location notice needs
+    // a height too. Hidden overlays never hold the fit back.
+    val panelMeasured = !showRoutePanel || (visiblePanelHeightPx > 0 && toolColumnWidthPx > 0)
+    val noticeMeasured = !showLocationNotice || visibleNoticeHeightPx > 0
+    val insetsMeasured = topBarHeightPx > 0 && panelMeasured && noticeMeasured
+    // Restarts on any measurement, camera request or touch change, and when the panel or the
+    // notice comes or goes; `initialFitAllowed` decides each time whether another fit may be
+    // issued.
     LaunchedEffect(
         initialFitBounds,
         insetsMeasured,
         topBarHeightPx,
-        panelHeightPx,
-        noticeHeightPx,
+        visiblePanelHeightPx,
+        visibleNoticeHeightPx,
         toolColumnWidthPx,
         cameraRequest,
         userTouched,
@@ -360,9 +371,15 @@
             poiClusterMode = PoiClusterMode.Leader(80f),
             poiSafeAreaInsets =
                 MapSafeAreaInsets(
-                    mapTopInset + if (showSearchAreaButton) SEARCH_AREA_BUTTON_BAND else 0.dp,
+                    mapTopInset + if (searchAreaButtonVisible) SEARCH_AREA_BUTTON_BAND else 0.dp,
                     if (showRoutePanel) toolColumnRightInset else OverviewMapLayout.CALLOUT_RIGHT_INSET,
-                    if (showRoutePanel) OverviewMapLayout.calloutBottomInset(panelHeight, noticeInset) else 0.dp,
+                    // The notice can be up without the panel, and POIs must stay clear of it then
+                    // too; with neither drawn, nothing is reserved at the bottom.
+                    if (showRoutePanel || showLocationNotice) {
+                        OverviewMapLayout.calloutBottomInset(panelHeight, noticeInset)
+                    } else {
+                        0.dp
+                    },
                 ),
             poiClusterMinSize = 2,
             onAnnotationLabelClick = { annotation ->
@@ -409,8 +426,8 @@
         }
 
         // Hidden during a refresh; it sits 2dp below the map top inset, and the POI insets add
-        // `SEARCH_AREA_BUTTON_BAND` while it shows.
-        if (showSearchAreaButton && !isRefreshing) {
+        // `SEARCH_AREA_BUTTON_BAND` under the same condition.
+        if (searchAreaButtonVisible) {
             OverviewSearchAreaButton(
                 onSearchArea,
                 Modifier
@@ -499,8 +516,9 @@
             )
         }
 
-        // The panel's measured height drives the bottom insets and the placement of the tool
-        // column and notice.
+        // While the panel is shown, its measured height drives the bottom insets and the placement
+        // of the tool column and notice. Once it is hidden, `visiblePanelHeightPx` is 0, although
+        // `panelHeightPx` still holds the last measurement.
         if (showRoutePanel) {
             OverviewRoutePanel(
                 filteredRoutes,
